Sharing a job post only sends a fixed app invitation with the subject "Subject Here", so whoever receives it cannot tell which job is meant. The share button sits on a specific post, so the shared text should describe that post: its title as plain text, who posted it, location, CTC, openings and, when there is one, the attached document's address. That summary should come before the existing invitation, and the subject should name the job. Details not loaded yet should simply be left out rather than shown empty. Without a title, the generic subject stays.

Today the share handler builds a plain-text ACTION_SEND intent whose body is a fixed invitation string and whose subject is the literal "Subject Here". Its own comment admits that the body does not include this post. The control lives on the detail screen of a single job, yet what leaves the device says nothing about that job. That is the gap I want to close.

Everything I need is already held in fields. title and location come from the fragment arguments in onCreateView. ctc and openings are filled by getDetailTopic when the response carries code 1. fileUrl is set there only when the attachment name contains .pdf or .docx. The one piece that is thrown away is the poster's name: getDetailTopic reads CreatedBy into a local POSTEDBY, puts it on posted_by and forgets it. So I add a postedBy field next to ctc and openings, assign it right after POSTEDBY is read, and update the field comment so it lists postedBy among the values only the detail response fills.

I could read the name back from the posted_by TextView instead. But before the response arrives, that view holds whatever the layout put there, probably a placeholder, and I would rather not ship layout text in a message. A field that stays null until the server answers is unambiguous and matches how ctc and openings are handled.

For the text itself I add a small summary builder. It writes one "Label: value" line for Job, Posted by, Location, CTC, Openings and Attachment. Each line is written only when the value is non-null and not blank after trimming. If anything was written, one extra newline separates the summary from the invitation. The click handler then passes that summary followed by the unchanged shareBody as EXTRA_TEXT. I leave the shareBody literal exactly as it is, so the invitation wording and its link do not change. The post's details simply come first.

title is HTML; onCreateView renders it with Html.fromHtml. A shared plain-text message must not carry tags, so I convert it with Html.fromHtml(...).toString() and trim it, because paragraph markup leaves trailing newlines. The same plain title drives the subject: "Job: " plus the title when it is non-empty, otherwise the old "Subject Here". I do not run location, ctc or openings through the HTML conversion. They are set as plain text on their TextViews already, and converting them could mangle a value such as "5 < 7 LPA".

The description is deliberately left out. Before the response the field holds the argument description; afterwards tv_description shows Requirements, which is probably long rich text. Pasting that into a chat message would drown the invitation. Title, place, pay and openings are what someone needs to decide whether to open the app.

Timing is the main edge case. The share button is usable as soon as the view exists, while getDetailTopic is asynchronous. Tapped early, ctc, openings and postedBy are still null, and fileUrl too. Because each line is skipped when its value is missing, the early share carries only the title and location, and no "CTC: null" ever appears. Tapped after a successful response, all known values are included. If the JSON walk throws partway, the fields assigned before the exception are used and the rest are skipped, even though the screen fills its detail views only after the whole walk succeeds.

A worked example: title "<b>Android Developer</b>", location "Pune", tapped before the response. The new text starts "Job: Android Developer", newline, "Location: Pune", a blank line, then "Namaste!…". The subject is "Job: Android Developer". Under the present code the same tap sends only "Namaste!…" with subject "Subject Here".

Now suppose the response later brings CTC "6 LPA", Openings "2", a CreatedBy name and FileName "jd.pdf". The summary gains lines for the poster, "CTC: 6 LPA", "Openings: 2" and "Attachment:" followed by the fileUrl that getDetailTopic already built. An image attachment adds no line, because fileUrl is only set for the document branch. With an empty title and no location, tapped before the response, the summary is empty, no separator is added, and the message and subject are byte-for-byte what they are today.

Html.fromHtml(null) would fail, so the conversion helper returns an empty string for a null input. onCreateView already renders title unguarded, so a null title would fail earlier anyway, but the share path should not be what breaks. Blank values made only of spaces are skipped by the trim check for the same reason.

Nothing else moves: star, delete, edit, apply and submit never read postedBy or the new helpers, and the field and method names callers might touch are unchanged. The only caller-visible difference is the shared subject and body. Besides the share handler comment, I also correct the class header, which speaks of sharing only an invitation text, the fileUrl comment, which now also feeds the share text, and the getDetailTopic doc, which should mention that the poster's name is kept.

A test should capture the chooser intent's inner ACTION_SEND and check three things. With only title and location set, EXTRA_TEXT starts with those two lines plus a blank line and contains no "null". With empty title and location, subject and text equal the old fixed values. After a stubbed detail response with CTC, openings and a .pdf FileName, the CTC, Openings and Attachment lines appear in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows one job post, lets its owner edit, delete or view responses, lets any viewer star it or
- * share an invitation text, and lets others apply with a note and a file. onCreateView runs init,
+ * share a summary of it with an invitation text, and lets others apply with a note and a file.
+ * onCreateView runs init,
  * which binds views, reads the member id and builds the API client, then copies the arguments into
  * fields and compares creator with member id to pick owner or applicant controls. getDetailTopic
  * fetches the post asynchronously and fills CTC, openings, job id and attachment, which edit and
@@ -73,12 +74,12 @@
     CustomProgressDialog progressDialog;
     /**
      * creator, date, title, id, star, description, flag, location, accesslevel and contactdisplay
-     * come from the fragment arguments; ctc, openings and strjobid are filled only by the detail
-     * response, and strcvDetails by the submit button.
+     * come from the fragment arguments; ctc, openings, postedBy and strjobid are filled only by the
+     * detail response, and strcvDetails by the submit button.
      */
     String creator = "", strjobid, title, date, description, creator_id,
             id, flag,strcvDetails,
-            location, ctc, openings, memberId, star, accesslevel, contactdisplay;
+            location, ctc, openings, memberId, star, accesslevel, contactdisplay, postedBy;
     TextView Attach_cv_textView,tv_ctc, tv_location, tv_description, posted_by, job_detail_date, back_btn, tv_title, business_by;
     Button submit_btn, btn_apply, search_list;
     EditText edit_search;
@@ -180,12 +181,13 @@
             @Override
             public void onClick(View view) {
                 // Plain-text send intent wrapped in a chooser so the user picks the sharing app;
-                // the body is fixed text and does not include this post.
+                // the body starts with a summary of this post, limited to the details known at
+                // the time of the tap, followed by the fixed invitation text.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "Namaste! \n\nI am using Channkya App to connect with Hindu Business Owners and Professionals from all over the wold. You should connect with the community. \n\nDownload: Chankya App by ExampleOrg today \nhttp://communitynetwork.example/app";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary() + shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
@@ -427,7 +429,8 @@
     Button file_uploaded;TextView response_to_job;
     /**
      * Fetches the full post and fills the fields and views the arguments do not carry: creator
-     * name, CTC, openings, requirements, job id and the attachment.
+     * name, CTC, openings, requirements, job id and the attachment. The poster's name, CTC,
+     * openings and document address are kept in fields so the share text can include them.
      */
     private void getDetailTopic(String memberId, String id) {
         final Call<JsonObject> call = apiInterface.getDetailJobPosts(memberId, id);
@@ -457,6 +460,8 @@
                             JSONObject jsonObjectDetails = (JSONObject) jsonObjectMainObject.get("Details");
                             String TITLE = (String) jsonObjectDetails.get("Title");
                             String POSTEDBY = (String) jsonObjectDetails.get("CreatedBy");
+                            // Kept for the share summary.
+                            postedBy = POSTEDBY;
                             ctc= (String) jsonObjectDetails.get("CTC");
                             openings=(String) jsonObjectDetails.get("Openings");
                             String ATTACHEMENT = (String) jsonObjectDetails.get("FileName");
@@ -509,10 +514,58 @@
         });
     }
     /**
-     * Full address of a .pdf or .docx attachment, set by getDetailTopic and opened by the
-     * file_uploaded button.
+     * Full address of a .pdf or .docx attachment, set by getDetailTopic, opened by the
+     * file_uploaded button and listed in the share summary.
      */
     String fileUrl;
+
+    /**
+     * Subject for the share intent: "Job: " and the post's title as plain text once a title is
+     * known, otherwise the generic subject.
+     */
+    private String buildShareSubject() {
+        String plainTitle = plainText(title);
+        return plainTitle.isEmpty() ? "Subject Here" : "Job: " + plainTitle;
+    }
+
+    /**
+     * Summary of this post placed before the invitation text when sharing. A line appears only
+     * when its value is known and not blank, so the poster, CTC, openings and attachment are left
+     * out until getDetailTopic has filled them. A non-empty summary ends with a blank line.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShareLine(summary, "Job", plainText(title));
+        appendShareLine(summary, "Posted by", postedBy);
+        appendShareLine(summary, "Location", location);
+        appendShareLine(summary, "CTC", ctc);
+        appendShareLine(summary, "Openings", openings);
+        appendShareLine(summary, "Attachment", fileUrl);
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" and a newline, skipping null or blank values.
+     */
+    private void appendShareLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Renders HTML markup to trimmed plain text; null gives an empty string.
+     */
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
     /**
      * Shows message.toString() as a short toast against the hosting activity.
      */
